getServices() can hand callers a null list, or a list with null entries, and nothing in the interface warns about either. The Stub forwards whatever the implementation returns, and the Proxy passes a null list straight through. DefaultImpl answers with null, and null entries survive the round trip. Every caller then has to guard both cases or risk a NullPointerException while iterating.

Through the binder and through the fallback, getServices() should always return a list, empty when there are no services, with no null entries. The interface documentation should say so.

Today getServices is the one call in this interface whose result is a collection, and its nullability leaks through every layer. In the Stub's case for TRANSACTION_getServices, whatever the implementation returns goes straight into reply.writeTypedList(_result). On the other side, Proxy.getServices rebuilds it with createTypedArrayList(RunningServiceInfoEx.CREATOR). The comment there already admits that a null list written by the Stub comes back as null. A typed list also carries a per-entry flag, so a null element in the server's list reaches the caller as a null element. The fallback path adds a third source: when transact returns false and a default is installed, the Proxy returns the default's answer unchanged, and DefaultImpl.getServices returns null.

The result is that a caller iterating the services has to check both the list and every element. A missed check surfaces as a NullPointerException far from its cause. A list of running services that is absent or holds holes has no useful meaning beyond "no service here", so the natural contract is an empty list and only real entries.

I want one small private static helper in Stub that takes a possibly null list and returns a fresh ArrayList holding only the non-null entries. Because Proxy is nested inside Stub, it can call the helper by its simple name. Nothing outside the interface needs it, so it stays private. The Stub applies it before writeTypedList, so a Proxy in another process receives a clean list even if it never normalises anything itself. The Proxy applies it to both of its branches, the createTypedArrayList result and the default's answer, so a remote that still writes null, or a custom fallback returning null, is covered too. DefaultImpl itself starts returning an empty ArrayList, which needs an import of java.util.ArrayList.

I considered normalising only on the Proxy side, since that is where callers sit. But the Stub can serve proxies I do not control, and cleaning the list before it goes on the wire costs nothing. Normalising only on the Stub side would leave the fallback path returning null. So both halves apply the same helper, and the double pass over an already clean list is cheap. I also considered returning Collections.emptyList() for the null case. That would hand callers an immutable list in one case and a mutable one in another. A fresh ArrayList every time keeps the type uniform with what createTypedArrayList produced before.

The wire format stays as it is. writeTypedList still writes a count followed by flagged entries. The only difference is that the Stub never writes the -1 count for null, and never writes a 0 flag for a null element. An older reader still understands every parcel it receives.

Take an implementation that returns null. Today the Stub writes a count of -1, and the Proxy's createTypedArrayList gives null, which the caller receives. With the helper, the Stub writes a count of 0, the Proxy builds an empty list, and the helper copies it into another empty list, so the caller gets a list of size 0. Now take an implementation that returns three entries, a, null and b. Today the caller gets a list of size 3 with null at index 1. Afterwards the Stub writes only a and b, and the caller gets a list of size 2 in the original order. With a fallback whose getServices returns null, a Proxy whose transact returns false currently returns null and will return an empty list.

One path stays untouched. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the implementation without parceling, so the helper never runs. That is why I phrase the new contract in the interface Javadoc in terms of calls through a Proxy. Implementations that want the same promise locally still have to return a proper list themselves.

Several comments become false and need mending. They are the interface note on getServices, the Stub's note above writeTypedList, the Proxy's note that a null list comes back as null, and the DefaultImpl class note that all object results are null. DefaultImpl still returns null from its binder-returning methods, so that note only gains an exception for getServices.

A test should drive a Stub whose getServices returns null through a Proxy over a real Binder and assert a non-null empty list. A second case should return a list containing a null between two entries and assert that only the two entries arrive, in order. A third should install a default whose getServices returns null, and check that a Proxy whose transact reports the code unhandled still yields an empty list. Finally, DefaultImpl.getServices should be pinned to an empty, non-null result.

@@ -24,6 +24,7 @@
 
 import com.calvitia.sdk.server.virtualservice.am.RunningServiceInfoEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VirtualClient extends IInterface {
@@ -53,8 +54,8 @@
     boolean isAppRunning() throws RemoteException;
 
     /**
-     * Through a Proxy, the list is rebuilt from a typed list in the reply, and a null list written
-     * by the Stub comes back as null.
+     * Through a Proxy, the list is rebuilt from a typed list in the reply. The result is never
+     * null and holds no null entries: a missing list comes back empty and null entries are dropped.
      */
     List<RunningServiceInfoEx> getServices() throws RemoteException;
 
@@ -129,6 +130,20 @@
         }
 
         /**
+         * Gives a fresh list holding only the non-null services, so a null list becomes an empty
+         * one and null entries are dropped. Both halves use it for getServices.
+         */
+        private static List<RunningServiceInfoEx> withoutNullServices(List<RunningServiceInfoEx> services) {
+            List<RunningServiceInfoEx> _result = new ArrayList<RunningServiceInfoEx>();
+            if ((services != null)) {
+                for (RunningServiceInfoEx _service : services) {
+                    if ((_service != null)) _result.add(_service);
+                }
+            }
+            return _result;
+        }
+
+        /**
          * Each numbered case checks the token and reads the arguments in exactly the order Proxy
          * wrote them. It then calls the implementation and writes a no-exception header followed
          * by any result; returning true marks the code as handled.
@@ -204,8 +219,9 @@
                     List<RunningServiceInfoEx> _result = getServices();
                     reply.writeNoException();
                     // Written as a typed list, which Proxy.getServices reads back with
-                    // createTypedArrayList.
-                    reply.writeTypedList(_result);
+                    // createTypedArrayList. A null list or null entries from the implementation
+                    // are normalised first, so no Proxy ever reads back null here.
+                    reply.writeTypedList(withoutNullServices(_result));
                     return true;
                 }
                 case TRANSACTION_finishReceiver:
@@ -443,12 +459,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_getServices, _data, _reply, 0);
                     if (!_status && VirtualClient.Stub.getDefaultImpl() != null) {
-                        _result = VirtualClient.Stub.getDefaultImpl().getServices();
+                        // The default's answer is normalised too, so a fallback returning null
+                        // still yields an empty list.
+                        _result = withoutNullServices(VirtualClient.Stub.getDefaultImpl().getServices());
                     } else {
                         _reply.readException();
                         // Rebuilds the list with RunningServiceInfoEx.CREATOR; a null list written
-                        // by the Stub comes back as null.
-                        _result = _reply.createTypedArrayList(RunningServiceInfoEx.CREATOR);
+                        // by the Stub becomes an empty list and null entries are dropped.
+                        _result = withoutNullServices(_reply.createTypedArrayList(RunningServiceInfoEx.CREATOR));
                     }
                 } finally {
                     _reply.recycle();
@@ -593,9 +611,9 @@
     }
 
     /**
-     * Void calls here do nothing, object results are null and booleans are false, so it can be
-     * installed as a fallback that answers without failing. asBinder returns null, so it has no
-     * binder of its own to send.
+     * Void calls here do nothing, object results are null apart from getServices, which answers
+     * with an empty list, and booleans are false, so it can be installed as a fallback that
+     * answers without failing. asBinder returns null, so it has no binder of its own to send.
      */
     class DefaultImpl implements VirtualClient
     {
@@ -627,7 +645,7 @@
 
         @Override
         public List<RunningServiceInfoEx> getServices() throws RemoteException {
-            return null;
+            return new ArrayList<RunningServiceInfoEx>();
         }
 
         @Override
